The hours-and-minutes period dialog accepts whatever its wheels show. Pressing OK at zero hours and zero minutes, or at far more time than makes sense for the entry, dismisses the dialog and reports the period. The screen can only object once the dialog has gone, so the user has to open it again and start over.

Screens should be able to give the dialog a shortest and a longest acceptable period, either one optional. Pressing OK outside that range should bring the wheels to the nearest acceptable period and keep the dialog open, without notifying anyone. Screens that give no range must see no change.

The OK handler in onCreate does two things whatever the wheels show. It calls clearCurrentDialog, and then, if periodSetListener is not null, it passes getCurrentPeriod() to onPeriodSet. Nothing between the press and the notification looks at the value. A screen for which zero minutes or twenty hours is nonsense therefore learns of it only in its listener, after the dialog has been cleared, and any correction means opening the dialog again.

The cause is that the dialog has no idea of an acceptable range, so the range has to live here. I could leave validation to the listeners, perhaps by letting onPeriodSet return a boolean. That would break every class that implements OnPeriodSetListener today, and the dialog would have to consult the listener before clearing itself, which reverses the present order. An optional minimum and maximum set on the dialog leaves the interface and all the constructors as they are.

I also considered restricting the wheels themselves so that out-of-range values cannot be picked. Hours and minutes are separate wheels, though, and a limit such as 1 hour 30 minutes depends on both: 45 minutes is fine beside a 0 and wrong beside a 1. Checking the combined value when OK is pressed avoids wheels that change their contents while the user is turning them, and it stays out of the inherited display code.

For the response to a bad value I prefer moving the wheels to the nearest limit and staying open. Silently reporting a clamped period would record something the user never saw. Ignoring the press would look like a dead button. Moving the wheels shows what is acceptable, and a second OK confirms it. No new message text is needed either, so there is no string resource to add. setCurrentDisplay already takes an array of hours and minutes, as setPeriod shows, and one screen already calls setPeriod on a dialog it has in hand, so changing the wheels after construction is an established use.

Take a minimum of 15 minutes and a maximum of 12 hours. With the wheels at 0 and 0, the present handler clears the dialog and reports a zero period. The new handler computes 0 minutes, finds it below 15, sets the wheels to 0 and 15 and returns before clearing anything. With the wheels at 13 and 20 the total is 800 minutes against a limit of 720, so the wheels go to 12 and 0. At exactly 12 and 0 the total is 720, which is not greater than the maximum, so the period is accepted. Both limits are inclusive.

Limits are held as boxed minute counts, with null for no limit. I prefer that to defaults of zero and a very large number, because null makes the unlimited case explicit: neither comparison is made, the check returns false, and the handler goes on to clear the dialog and notify exactly as it does now. The one extra step is a read of the current period before clearing, which should have no side effect. The existing calls stay in their order, including the second read after clearing.

The limits arrive as Period values, to match setPeriod, and toStandardMinutes turns them into minutes. That folds days and hours in and drops leftover seconds, which suits wheels that only deal in minutes. It throws for years or months, which have no fixed length, and I let that surface because such a limit is a programming mistake. A minimum longer than the maximum gets an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in place.

One hazard remains. If a limit is something the wheels cannot show, moving to it may not land there, and OK could keep refusing. I don't know the range of the hours wheel from this code, so the Javadoc requires limits that the wheels can show, and the range still has to be checked before a screen picks a large minimum. setPeriod itself stays unrestricted: a stored period outside the range is displayed as it is and only corrected when the user presses OK. The comment on periodSetListener says that OK always runs clearCurrentDialog, which stops being true, so it needs rewording.

Tests should pin down that with no limits a zero period still reaches the listener. With limits, a value below, above and exactly on each bound should be tried, checking the wheels, whether the listener is called, and that a second OK after a correction reports the limit. Either limit alone, null for both after limits were set, and a minimum above the maximum complete the set.

@@ -2,7 +2,8 @@
  * Shows an hours-and-minutes wheel dialog for a Joda Period and hands the chosen period to a
  * listener when OK is pressed. setPeriod pushes a period's hours and minutes into the inherited
  * display array. getCurrentPeriod reads that array back as hours at index 0 and minutes at index
- * 1. The OK handler installed in onCreate passes the result on.
+ * 1. The OK handler installed in onCreate passes the result on, unless setPeriodLimits has set
+ * limits and the wheels are outside them; then it corrects the wheels and the dialog stays open.
  */
 package uk.co.cytarix.android.wheels;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 import uk.co.cytarix.android.R;
@@ -23,10 +25,15 @@
 public class PeriodWheel extends AbstractCompoundTimeWheel {
     private static final String TAG = PeriodWheel.class.getSimpleName();
     /**
-     * Set only by the constructor that takes it; when null, pressing OK still runs
-     * clearCurrentDialog but notifies no one.
+     * Set only by the constructor that takes it; when null, pressing OK on an acceptable period
+     * still runs clearCurrentDialog but notifies no one.
      */
     private OnPeriodSetListener periodSetListener;
+    /**
+     * Inclusive limits, in minutes, on the period that OK accepts; null means no limit.
+     */
+    private Integer minimumMinutes;
+    private Integer maximumMinutes;
 
     // Constructors
     public PeriodWheel(Context context) {
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (moveIntoLimits()) {
+                    // Stay open so that the user sees the corrected period and can confirm it.
+                    return;
+                }
                 clearCurrentDialog();
                 if (periodSetListener != null) {
                     periodSetListener.onPeriodSet( PeriodWheel.this, getCurrentPeriod());
@@ -76,6 +87,50 @@
     }
 
     /**
+     * Limits the periods that OK accepts. When the wheels are outside the limits, OK moves them to
+     * the nearest limit and leaves the dialog open. The limits must be periods that the wheels can
+     * show; seconds are dropped, and years or months are not supported.
+     *
+     * @param minimum shortest period accepted, or null for no minimum
+     * @param maximum longest period accepted, or null for no maximum
+     */
+    public void setPeriodLimits(Period minimum, Period maximum) {
+        Integer newMinimum = toMinutes(minimum);
+        Integer newMaximum = toMinutes(maximum);
+        if (newMinimum != null && newMaximum != null && newMinimum > newMaximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        minimumMinutes = newMinimum;
+        maximumMinutes = newMaximum;
+    }
+
+    private static Integer toMinutes(Period period) {
+        return period == null ? null : period.toStandardMinutes().getMinutes();
+    }
+
+    /**
+     * Moves the wheels to the nearest limit if they are outside the limits.
+     *
+     * @return true if the wheels had to be moved
+     */
+    private boolean moveIntoLimits() {
+        Period current = getCurrentPeriod();
+        int minutes = current.getHours() * DateTimeConstants.MINUTES_PER_HOUR + current.getMinutes();
+        int allowed = minutes;
+        if (minimumMinutes != null && minutes < minimumMinutes) {
+            allowed = minimumMinutes;
+        } else if (maximumMinutes != null && minutes > maximumMinutes) {
+            allowed = maximumMinutes;
+        }
+        if (allowed == minutes) {
+            return false;
+        }
+        setCurrentDisplay( new int[] {allowed / DateTimeConstants.MINUTES_PER_HOUR,
+                allowed % DateTimeConstants.MINUTES_PER_HOUR});
+        return true;
+    }
+
+    /**
      * Callback interface for receiving notifications about a period being set.
      */
     public interface OnPeriodSetListener {
